Tapping "Log Out" in the side drawer ends the session on the spot. The row sits in the same list as ordinary links, so one stray tap clears the stored player id and sends the user to the logout page, with no way to back out.

Let the code that builds the drawer list supply a question to be asked before logging out. Agreeing logs the user out exactly as today. Declining leaves both the session and the open drawer alone. Where no question is supplied, or it is blank, a tap keeps logging out immediately, and existing callers need no changes.

The click listener on a child row has two outcomes. If the shown text equals "Log Out", it clears playerId, sets HomeFragment.isLocalLogout, points the WebView at the logout path, sets Data.isLoggedIn to false and closes the drawer. Otherwise it hands the row's url to HandleActiveLinks and closes the drawer. Both happen on the first tap, and nothing stands between the finger and the result.

For a link that is fine, because opening the wrong page costs little. Logging out is different. By the time the drawer closes, the stored id has been overwritten and the logged-in state has flipped, so a user who missed the row above has to sign in again. The cause is simply that the destructive branch sits directly in the listener, with no point at which someone could say no.

The wording of the question should not live in this adapter. It is user-facing text that the host screen probably wants to phrase or translate itself, and whether to ask at all is also the host's choice. So I take the question as an optional last constructor parameter, logoutPrompt, which is null by default. One value answers both whether to ask and what to ask. A separate boolean would allow the odd state of confirmation being on with no text to show.

MainActivity builds the adapter in two places with five positional arguments. Because the new parameter comes last and has a default, those calls keep compiling and keep the immediate logout. Turning the question on there is a separate decision for that screen. The constructor is already one very long line, so with a sixth parameter I spread it over several lines and document the new one above the class.

Another route is to give the host a callback and let it run its own dialog. That is more flexible, but every host would then have to remember to call back into the logout steps, and the adapter would have to expose them. The steps use the adapter's own preferences and drawer, so keeping them private and only asking for a string is the smaller surface. Asking for a second tap on the row itself is also possible, but it would need per-row state in recycled views, which is fragile.

The logout steps have to run from two places now, directly and from the dialog's button, so they move unchanged and in the same order into a private logOut function. The listener calls requestLogout, which decides between the two. The test on the displayed text stays in the listener as it is, and the navigation branch is untouched.

With logoutPrompt null, a tap on "Log Out" today clears the id, runs the script if there is a WebView, sets isLoggedIn to false and closes the drawer. Under the new code requestLogout sees the null, calls logOut and returns, so the same five steps happen in the same tap. With logoutPrompt set to "Leave your account?", the tap shows a dialog with that message and changes nothing else. Pressing the positive button then runs those five steps, while pressing Cancel runs none of them.

A blank prompt deserves a decision. A string such as "   " would otherwise give a dialog with an empty body and two buttons, which is worse than no question. I treat blank the same as null through isNullOrBlank, so that case logs out at once, and the parameter's documentation says so. The same check also gives the compiler a non-null value to pass to setMessage.

Cancelling has more than one form. Besides the negative button, the user can press back or tap outside the dialog, and by default a platform dialog is dismissed by both. None of these reaches logOut, because only the positive button carries it. The drawer is closed inside logOut and nowhere else on this path, so declining leaves it open and the user can go straight to the row they meant to hit. I think that is the natural result after a mistaken tap.

Two quick taps could in principle both reach the listener before the dialog takes over input, which would stack two questions. I keep the last dialog in a field and ignore a tap while that one is showing. Once it is dismissed, isShowing is false, so a later tap builds a fresh dialog and a declined question can be asked again. The field holds on to nothing heavy that the adapter lacks, since the adapter already keeps the activity.

I use the platform's android.app.AlertDialog, built on the activity the adapter already receives. The appcompat variant insists on an appcompat theme, and this adapter accepts any Activity, so the platform class makes fewer assumptions. Cancel comes from the platform's own string resource and is therefore translated. The positive button reads "Log Out", the literal the listener already compares with, so the button names the action instead of a bare OK. One limit remains: if the activity is recreated while the question is up, the question goes away and has to be asked again by tapping. Nothing is logged out in that case, so I accept it.

A test should pin the default first: built with five arguments, one tap on "Log Out" leaves playerId empty, isLocalLogout true, isLoggedIn false and the drawer asked to close, with no dialog. With a prompt, the same tap should show that message and leave all four alone until the positive button is pressed. Cancel and back should leave them alone for good, and a further tap should ask again. A whitespace prompt should behave like none. Finally, an ordinary row should still navigate on its first tap when a prompt is set.

@@ -2,12 +2,15 @@
  * Backs an expandable side-drawer list. Group titles come from `parents`, and each group's rows
  * are the Pillar list stored under that title in the shared childLists map. A row shows an icon
  * for account entries, grey text or the live active colour for "Log Out", and its name. Tapping a
- * row either logs the user out or navigates through HandleActiveLinks, then closes the drawer.
+ * row either logs the user out or navigates through HandleActiveLinks, then closes the drawer. If a
+ * logout prompt is supplied, "Log Out" asks that question first, and declining it leaves the session
+ * and the open drawer as they were.
  */
 package com.ralnerel.hybrid.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.Gravity
@@ -29,7 +32,18 @@
 import com.ralnerel.hybrid.ui.home.HomeFragment
 import java.util.Locale
 
-class LeftNavAdapter(var activity: Activity, private var drawerLayout: DrawerLayout, internal var context: Context, children: HashMap<String, ArrayList<Pillar>>, private val parents: Array<String>) : BaseExpandableListAdapter() {
+/**
+ * @param logoutPrompt the question to ask before a tap on "Log Out" takes effect. When it is null
+ * or blank, nothing is asked and the tap logs the user out at once.
+ */
+class LeftNavAdapter(
+    var activity: Activity,
+    private var drawerLayout: DrawerLayout,
+    internal var context: Context,
+    children: HashMap<String, ArrayList<Pillar>>,
+    private val parents: Array<String>,
+    private val logoutPrompt: String? = null
+) : BaseExpandableListAdapter() {
     companion object {
         /**
          * Held in the companion object, so every adapter instance shares it; each new adapter's
@@ -38,6 +52,9 @@
         lateinit var childLists: HashMap<String, ArrayList<Pillar>>
     }
     private var playerIdPreferences: SharedPreferences? = null
+
+    // The last logout question shown, kept so that a quick second tap does not open another one.
+    private var logoutDialog: AlertDialog? = null
 
     init {
         childLists = children
@@ -150,14 +167,9 @@
         tempConvertView?.findViewById<AppCompatTextView>(R.id.childTitle)?.setOnClickListener {
             // The branch is chosen by the shown text, not by childData.
             if (tempConvertView.findViewById<AppCompatTextView>(R.id.childTitle).text == "Log Out") {
-                // Clears the stored playerId, flags a local logout, sends HomeFragment's WebView
-                // to the logout path and marks the user logged out. When the WebView is null, the
-                // script step is skipped.
-                playerIdPreferences?.playerId = ""
-                HomeFragment.isLocalLogout = true
-                HomeFragment.webView?.evaluateJavascript("location.href='/Account/LogOut';", null)
-                Data.isLoggedIn.value = false
-                drawerLayout.closeDrawer(Gravity.START)
+                // Closing the drawer is left to the logout itself, so a declined question keeps it
+                // open.
+                requestLogout()
             } else {
                 HandleActiveLinks(activity).handleNavigation(HandleActiveLinks.NavigationEvent.LEFT, childData?.url ?: null.toString())
                 drawerLayout.closeDrawer(Gravity.START)
@@ -167,6 +179,41 @@
         return tempConvertView!!
     }
 
+    /**
+     * Logs the user out at once, or asks first when a logout prompt was supplied.
+     */
+    private fun requestLogout() {
+        if (logoutPrompt.isNullOrBlank()) {
+            logOut()
+            return
+        }
+
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button logs out. Cancel, the back button and a tap outside the dialog
+        // just dismiss it.
+        logoutDialog = AlertDialog.Builder(activity)
+            .setMessage(logoutPrompt)
+            .setPositiveButton("Log Out") { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the stored playerId, flags a local logout, sends HomeFragment's WebView to the logout
+     * path, marks the user logged out and closes the drawer. When the WebView is null, the script
+     * step is skipped.
+     */
+    private fun logOut() {
+        playerIdPreferences?.playerId = ""
+        HomeFragment.isLocalLogout = true
+        HomeFragment.webView?.evaluateJavascript("location.href='/Account/LogOut';", null)
+        Data.isLoggedIn.value = false
+        drawerLayout.closeDrawer(Gravity.START)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
